The armour test checks the copper set thoroughly, but for the crimsonite, dark iron, lead and orquanium sets it only checks which slot each piece sits in. A piece of one of those sets could carry a durability that does not come from its material, or be stackable, and the test would still pass. The copper armour pieces are also never checked for a stack limit of 1, although the tools are. Extend the checks so every armour set is held to the same slot-based durability rule and the no-stacking rule. The copper shovel should also be checked for rejecting a tool class it does not have.

Today the armour test builds four local arrays: piece names, equipment slots, copper protection values and copper durabilities. The copper durabilities are written as 11 × 14, 16 × 14, 15 × 14 and 13 × 14, and the comment explains them as each slot's base times the material factor 14. The same loop checks slot, protection, durability and creative tab for each copper piece. After that, the four other sets get a nested loop that asserts only `armorType`. Their durability, protection and stacking are not checked at all.

The weakness is the split between the rule and the number. The comment states a rule that applies to every armour material: the per-slot bases 11, 16, 15 and 13 are multiplied by one factor. Yet only copper is tested against it, and only through hard-coded products. For the other sets the factor is not known from these lines, and I don't want to invent one. I can still test the rule itself. I take the helmet's durability, divide by the helmet base to get the set's factor, and require every piece, the helmet included, to equal its slot base times that factor. If a set's helmet durability is not a multiple of 11, or the body does not match 16 times the helmet's factor, the assertion fails, and the message names the set and piece.

Take copper as a worked example, since its values stand in the file. The helmet is 154, so the factor is 154 / 11 = 14. The body must then be 16 × 14 = 224, the legs 15 × 14 = 210 and the boots 13 × 14 = 182. Those are exactly the products the copper loop already asserts, so the derived check agrees with the explicit one. Now suppose a set has a helmet of 165 and a body of 250. The factor comes out as 15, the body is expected to be 240, and the test fails on that set's body. Today that set would pass, because only its slot is checked. A helmet of 160 gives a factor of 14 by integer division. The helmet's own assertion, 11 × 14 = 154 against 160, then fails, so I need no separate divisibility check.

To share the bases, piece names and slots between the copper loop and the other-sets loop, I move them from locals to class constants. The copper durability assertion becomes `SLOT_BASE_DURABILITY[i] * 14`, which gives the same four numbers as before. The comment about the factor 14 stays true. The copper protection values stay local because they are copper-specific. I also add a comment explaining the bases next to the new constant. I considered a separate test method for the other sets, but the existing method already owns the slot-order loop for them. Extending that loop in place keeps one home for armour structure and drops no check.

For stacking, the tools loop already asserts `getItemStackLimit()` is 1, with a comment that tools must not stack. Armour has the same expectation, so I add it to the copper loop and to the other-sets loop. That covers all twenty pieces. I keep the creative tab check on copper only. The other sets are probably in the same tab, but nothing here pins that down, and the test should assert only what the file already establishes.

I do not add protection checks for the other sets. Unlike durability, protection per slot is chosen freely per material, so there is no rule to derive it from without inventing values.

On the tools side, the file states that a tool class the item lacks gives -1, but demonstrates it only on the dark pickaxe with "axe". The copper shovel is an `ItemSpade`, which is checked for "shovel" and should have no "pickaxe" class. So I add an assertion that asking it for "pickaxe" gives -1. That pins the rule on a second tool type, so a shovel that also mines as a pickaxe cannot slip through.

One edge case is a set whose material has a durability factor of 0. Then every piece is 0, the derived factor is 0, and all four assertions still hold. That is consistent with the rule, so I deliberately do not require the factor to be positive. Another is the loop order. I derive the factor from the helmet before the inner loop, so the helmet is asserted against itself as part of the loop. That keeps the code uniform and costs nothing.

What the tests pin down afterwards: for every armour set, each piece sits in the slot order helmet, body, legs, boots, has a stack limit of 1, and has a durability equal to its slot base times a single per-set factor. Copper additionally keeps its explicit factor 14, protections, and creative tab. The copper shovel reports -1 for "pickaxe" alongside its shovel level of 1. No existing assertion is loosened. The copper durabilities are expressed through the shared bases but compare against identical numbers.

@@ -20,6 +20,12 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ToolsTest {
+
+	private static final String[] ARMOUR_PIECES = { "helmet", "body", "legs", "boots" };
+	private static final EntityEquipmentSlot[] ARMOUR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	// Each slot's base durability, in the order helmet, body, legs, boots; an armour material
+	// multiplies all four by the same factor.
+	private static final int[] SLOT_BASE_DURABILITY = { 11, 16, 15, 13 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -46,6 +52,7 @@
 		ItemTool copperShovel = (ItemTool) item("coppershovel");
 		assertTrue(copperShovel instanceof ItemSpade);
 		assertEquals(1, copperShovel.getHarvestLevel(new ItemStack(copperShovel), "shovel"));
+		assertEquals(-1, copperShovel.getHarvestLevel(new ItemStack(copperShovel), "pickaxe"));
 		assertEquals(100, copperShovel.getMaxDamage());
 		assertEquals(3F, ((ItemSword) item("orquaniumsword")).getAttackDamage(), 0);
 		// The wand is checked as a pickaxe of harvest level 0.
@@ -59,22 +66,28 @@
 
 	@Test
 	public void armourPiecesProtectTheirSlotsFromTheMaterial() {
-		String[] pieces = { "helmet", "body", "legs", "boots" };
-		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 		int[] protection = { 1, 3, 5, 2 };
 		// Durability is each slot's base times the material factor 14; for example, helmet 11 × 14
 		// = 154 and boots 13 × 14 = 182.
-		int[] durability = { 11 * 14, 16 * 14, 15 * 14, 13 * 14 };
 		for (int i = 0; i < 4; i++) {
-			ItemArmor piece = (ItemArmor) item("copperarmor" + pieces[i]);
-			assertSame(slots[i], piece.armorType);
+			ItemArmor piece = (ItemArmor) item("copperarmor" + ARMOUR_PIECES[i]);
+			assertSame(ARMOUR_SLOTS[i], piece.armorType);
 			assertEquals(protection[i], piece.damageReduceAmount);
-			assertEquals(durability[i], piece.getMaxDamage());
+			assertEquals(SLOT_BASE_DURABILITY[i] * 14, piece.getMaxDamage());
 			assertSame(mcreator_thebebistsmodtools.tab, piece.getCreativeTab());
+			// Armour must not stack either.
+			assertEquals(1, piece.getItemStackLimit());
 		}
-		// The other sets are checked only for the slot order helmet, body, legs, boots.
-		for (String set : new String[] { "crimsonitearmor", "darkironarmor", "leadarmor", "orquaniumarmor" })
-			for (int i = 0; i < 4; i++)
-				assertSame(slots[i], ((ItemArmor) item(set + pieces[i])).armorType);
+		// The other sets are checked for the slot order helmet, body, legs, boots, for a stack
+		// limit of 1 and for one durability factor shared by all four pieces, taken from the helmet.
+		for (String set : new String[] { "crimsonitearmor", "darkironarmor", "leadarmor", "orquaniumarmor" }) {
+			int factor = ((ItemArmor) item(set + ARMOUR_PIECES[0])).getMaxDamage() / SLOT_BASE_DURABILITY[0];
+			for (int i = 0; i < 4; i++) {
+				ItemArmor piece = (ItemArmor) item(set + ARMOUR_PIECES[i]);
+				assertSame(ARMOUR_SLOTS[i], piece.armorType);
+				assertEquals(1, piece.getItemStackLimit());
+				assertEquals(set + ARMOUR_PIECES[i], SLOT_BASE_DURABILITY[i] * factor, piece.getMaxDamage());
+			}
+		}
 	}
 }
